When no userInfo profile is stored, the opinion list sends no request and tells the user nothing, so the page stays in whatever state it was in, most likely still loading. Such a page should say that signing in is required. When the user returns to a list that has already tried to load, and a profile has appeared or disappeared since then, the list should reload by itself. Rows loaded before a sign-out should go, and late answers should not replace the sign-in message. Signed-in requests and the existing network failure text should stay as they are.

The gap is in refreshData. It reads FgrxxBean from MMKV under "userInfo" and calls getEzbQpinionList only if the result is non-null. There is no else branch, so without a profile the method simply ends. No request goes out, so no presenter callback answers it, and none of OnOrderSuccess, OnOrderNodata or OnOrderFail runs for that attempt.

For a user this probably looks like a list that never finishes loading. findView gives emptyview1 the loading text "正在加载…", and the methods that start a load most likely switch the view to that state first. Even if some other state is on screen, nothing explains that the missing profile is the reason.

The smallest repair would be to call OnOrderFail in the missing case and stop there. That ends the load, but the failure text given to emptyview1 is "网络出了点问题", which would blame the network for a sign-in problem. OnOrderNodata is no better, because "暂无数据" claims that there are no records when nobody has asked for any. So I keep OnOrderFail as the way to end the attempt and change the failure text to "登录后可查看意见记录" before calling it. This assumes that the inherited method shows that text on a first page, which has to be checked on a device.

The notices call takes all four texts at once, and only the failure text differs between the two situations. I therefore put the call in one small helper, showNotices, which takes the failure text, and keep the two texts as private constants in the companion object. The no-data and loading texts and the empty last argument stay exactly as they are today.

The text also has to change back. If a user signs in and the next request then fails for a real network reason, the page must not ask for a sign-in again. refreshData therefore remembers whether the previous attempt lacked a profile. If it did and a profile is stored now, it restores the network text and calls emptyview1.loading() before sending the request. On an ordinary signed-in load it touches neither, so that path still goes straight to the presenter.

A better message alone would still leave the user to retry by hand after signing in. I add an onResume override that compares the profile state of the last attempt with the state now and reloads if they differ. onResume suits this because signing in probably happens on another screen. If some flow signs the user in without leaving this screen, the page will not notice until the next resume or retry, and I accept that limit.

The remembered state is a nullable Boolean, profileAtLastLoad, because there are three cases. Null means that the current list has not tried to load yet, true means that the last attempt found a profile, and false means that it did not. With a plain Boolean, the first onResume could mistake "not loaded yet" for "no profile" and start a load of its own next to the first one, which the base class probably triggers. findView sets the field back to null because it has just attached a new adapter that holds no rows.

The same comparison covers signing out. If the last attempt found a profile and none is stored on return, the rows on screen belong to someone who is no longer signed in. onResume clears the adapter with setNewData(null) and then calls donetworkAdd. That method passes the adapter to init_adapter, which should lead back to refreshData and from there to the sign-in notice. I reuse donetworkAdd so that the paging stays with the inherited code that already handles it, instead of resetting mNextRequestPage myself. That init_adapter really restarts at the first page is something to confirm.

A request can still be under way when the user signs out. Its answer would then call OnOrderSuccess and put rows over the sign-in notice. Each of the three presenter callbacks therefore returns early while profileAtLastLoad is false. The attempt that set it to false has already been ended by OnOrderFail, so nothing is left waiting. One narrow case remains: if the user signs out and in again before the old answer arrives, that answer is accepted, because the callbacks carry nothing that ties them to a particular request.

Take the status "" on page 1, which is what the opinion screen passes to newInstance. With no profile stored, the present refreshData does nothing at all. With the new code, profileAtLastLoad becomes false, the failure text becomes "登录后可查看意见记录" and OnOrderFail runs. If the user then signs in and returns, onResume compares false with true, clears the adapter and starts a load, which should end in getEzbQpinionList("", "", 1, 10). With a profile stored from the start, the present and the new code both make exactly that request.

Now take a list that has loaded ten rows with a profile stored, after which the user signs out and comes back. The present code has no check for this on return, so the rows stay until something else reloads the list. The new onResume compares true with false, empties the adapter and loads again, which leads to the notice. A user who only switches to another app and returns gives true against true, so nothing reloads and the rows stay. Switching from one account to another between two resumes also gives true against true. Detecting that would need an identifying field from FgrxxBean, so I leave it out.

A missing profile can also be discovered while a further page is being fetched. In that case refreshData ends with OnOrderFail and does not clear the rows itself, so the inherited code can treat it like any other failed page. The rows go on the next resume, when the profile state has changed again or the list is rebuilt. Clearing them inside refreshData would risk an empty list whose page counter still points past the first page.

Tests should pin down that a load without a profile sends nothing and calls OnOrderFail once with the sign-in text set, and that a stored profile still produces the same four arguments. They should also cover a resume before any load, which must start nothing, and a resume in each direction of profile change, which must reload exactly once. A last case should deliver a success callback after a sign-out has been noticed and check that OnOrderSuccess does not run. The file's header comment also needs updating, since callbacks no longer always reach the inherited methods.

@@ -3,7 +3,9 @@
  * findviewAdd creates the presenter once, reads replayStatus into categorytype and attaches a new
  * EzbQpinionAdapter. donetworkAdd, emptyviewAdd and refreshLayoutAdd each pass that adapter to
  * init_adapter. Presenter callbacks go to the inherited OnOrderSuccess, OnOrderNodata or
- * OnOrderFail.
+ * OnOrderFail, unless the last load found no stored profile; they are ignored then.
+ * Without a profile the page shows a sign-in notice, and onResume reloads the list once a profile
+ * has appeared or disappeared since the last load.
  */
 package com.pelvivel.appezhibu.opinion.fragment
 
@@ -24,10 +26,15 @@
     private var presenter: EzbQpinionListPresenter? = null
     private var qpinionAdapter: EzbQpinionAdapter?=null
     private var categorytype: String?=null
+    // Whether the last load found a stored profile; null until the current list has tried to load.
+    private var profileAtLastLoad: Boolean?=null
     override fun getLayoutId(): Int {
         return R.layout.fragment_qpinion_todolist
     }
     companion object {
+        private const val FAIL_NETWORK = "网络出了点问题"
+        private const val FAIL_NO_PROFILE = "登录后可查看意见记录"
+
         /**
          * Stores the status in the arguments under "replayStatus". The return type is nullable,
          * although a fragment is always returned.
@@ -52,7 +59,9 @@
         recyclerView1.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
         qpinionAdapter = EzbQpinionAdapter()
         recyclerView1.adapter = qpinionAdapter
-        emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "")
+        // The new adapter holds no rows, so nothing has been loaded into this list yet.
+        profileAtLastLoad = null
+        showNotices(FAIL_NETWORK)
     }
 
     override fun donetworkAdd() {
@@ -65,16 +74,34 @@
     }
 
     /**
-     * Sends a request only when a userInfo profile is stored in MMKV and the presenter exists. It
-     * asks for page mNextRequestPage with ten rows, and the first argument is empty.
+     * Asks for page mNextRequestPage with ten rows when a userInfo profile is stored in MMKV; the
+     * first argument is empty. Without a profile nothing is sent, and the attempt ends in
+     * OnOrderFail with the sign-in notice as the failure text.
      */
     private fun refreshData(){
-        var fgrxx= MmkvUtils.getInstance().get_common_json<FgrxxBean>("userInfo", FgrxxBean::class.java)
-        if (fgrxx!=null){
-            if (presenter!=null){
-                presenter!!.getEzbQpinionList("",categorytype,mNextRequestPage,10)
-            }
+        val profileWasMissing = profileAtLastLoad == false
+        val profileStored = hasProfile()
+        profileAtLastLoad = profileStored
+        if (!profileStored){
+            showNotices(FAIL_NO_PROFILE)
+            OnOrderFail()
+            return
         }
+        if (profileWasMissing){
+            // Otherwise a real network failure would still ask the user to sign in.
+            showNotices(FAIL_NETWORK)
+            emptyview1.loading()
+        }
+        presenter?.getEzbQpinionList("",categorytype,mNextRequestPage,10)
+    }
+
+    private fun hasProfile(): Boolean {
+        val fgrxx= MmkvUtils.getInstance().get_common_json<FgrxxBean>("userInfo", FgrxxBean::class.java)
+        return fgrxx!=null
+    }
+
+    private fun showNotices(failText: String) {
+        emptyview1.notices("暂无数据", failText, "正在加载…", "")
     }
 
     override fun onclickAdd() {
@@ -89,6 +116,10 @@
     }
 
     override fun OnEzbQpinionListSuccess(bean: MutableList<FEzbQpinionListBean.DatalistBean>?) {
+        // A late answer to a request sent before the sign-out must not replace the sign-in notice.
+        if (profileAtLastLoad == false){
+            return
+        }
         // A null list counts as no data, while any non-null list, even an empty one, goes to
         // OnOrderSuccess.
         if (bean==null){
@@ -99,11 +130,29 @@
     }
 
     override fun OnEzbQpinionListNodata(bean: String?) {
+        if (profileAtLastLoad == false){
+            return
+        }
         OnOrderNodata()
     }
 
     override fun OnEzbQpinionListFail(msg: String?) {
+        if (profileAtLastLoad == false){
+            return
+        }
         OnOrderFail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means that this list has not tried to load yet, so there is nothing to reload.
+        val profileBefore = profileAtLastLoad ?: return
+        if (profileBefore == hasProfile()){
+            return
+        }
+        // Rows loaded before the sign-in state changed must not stay on the page.
+        qpinionAdapter?.setNewData(null)
+        donetworkAdd()
     }
 
     override fun findviewAdd() {
